The row configured from layout XML treats the launcher icon as meaning "no image". A row that really wants that icon on the left or right cannot show it. The only way to hide an image is to leave the attribute out, and that works only because the fallback happens to be the same icon.

The XML setup is also fragile. If reading any attribute fails, the remaining values are never applied, the tap listener is never attached, so taps go nowhere, and the attribute array is never released.

Both ways of building the row should share one setup path and follow the same rules. An XML image should be hidden only when its attribute is absent. Taps should always be reported. The attribute array should always be released. A text size of zero or below should keep the layout's own size, as it already does for rows built in code. Empty XML text should still hide the text, as it does today.

The XML constructor reads its attributes inside one try block. For the left and right images it uses the launcher drawable from com.actionbarsherlock as the fallback of getResourceId. It then hides an image whenever the id it gets back equals that drawable. So "not set" and "set to the launcher icon" cannot be told apart, and the second case is silently hidden. The comment above the image checks admits this. It is a real gap, because nothing stops a layout from wanting that icon.

The second weakness is also spelled out in the existing comment above ta.recycle(). Everything happens in sequence inside the try: reading the attributes, setting text, size, colour and background, attaching the click listener, showing the images, and finally recycling. Any exception jumps to the catch and skips every later step. One bad value is enough, for example a textColor that getColor cannot turn into a colour. The row then never gets its listener, a registered ICallBack is never called, the images stay at whatever the layout file gives them, and the TypedArray is never recycled.

The argument constructor already handles this better. It attaches the listener before its try block and applies each value through public setters that catch their own exceptions. It also repeats the inflate, the four findViewById calls and the listener body word for word. So the file already holds the better pattern, but only one of its two entry points uses it.

My plan is to move the shared part into one private init(Context) method. It inflates custom_imageandtext into this view, looks up linear, imageleft, imageright and text, and attaches the click listener that forwards to icallBack when it is non-null. Both constructors call init first. That makes taps work in both paths no matter what happens afterwards. The listener still reads icallBack on each click, so setonClick can be called at any time after construction, as the header comment promises. The many activities that build a row in code and then call setonClick keep working unchanged.

For the images I drop the launcher sentinel and ask for a default of 0 instead. getResourceId returns its default when the attribute is absent, so a missing imageLeft or imageRight now yields 0. That value goes straight into setImageLeft or setImageRight, which already treat 0 or below as "hide". An explicitly given drawable, the launcher icon included, is a positive id and is shown. I considered guarding with hasValue before reading, but a 0 default already expresses "absent" and matches the existing setter rule, so the extra check adds nothing.

Routing the XML values through the setters is the point of the rewrite. It gives both paths one set of rules and one place where they are enforced. It also makes each step independent: setImageLeft, setImageRight, setBackground, setTextValue, setTextColor and setTextSize each wrap their own work in a try. A failure in one no longer takes the others down. The outer try now only guards the reading of attributes. That is the part that can still throw as a whole, and I will say so in the catch.

Recycling moves into a finally block. ta is declared before the try and starts as null, so a failure inside obtainStyledAttributes itself does not lead to a null dereference. Otherwise the array is recycled on every path. I cannot use try-with-resources, because TypedArray is not closeable on the API levels this code targets, and the file's style is plain try/catch anyway.

Text keeps its XML rule. A null or empty text attribute hides the text view, and anything else is shown. The setter shows an empty string, so I map the empty case to setTextValue(null), which hides the view. Non-empty text goes through unchanged. The comment in setTextValue about differing from the XML constructor stays true.

Colour needs a small bridge. getColor yields an int, but the public setter takes a ColorStateList. ColorStateList is already imported, and ColorStateList.valueOf(int) gives the same single-colour result as TextView.setTextColor(int). The null check in the setter never triggers here. The XML default of R.color.red is still read exactly as before, so an XML row without textColor stays red.

Background also keeps its default. getResourceId still falls back to textview_useby_button, which is a positive id, so setBackground applies it. A drawable given explicitly is applied as before. The one case left to check is a background attribute that is not a resource, such as a raw colour. getResourceId returns the default there today as well, so that case is unchanged.

Text size is the one place where the shared rule changes visible behaviour, and the task asks for that. Today the XML path passes any dimension through myChange.px2sp to text.setTextSize, including zero. The setter applies only sizes above 0. After the change, an XML textSize of 0 keeps the layout's own text size instead of shrinking the text to nothing. Positive sizes, and the text_title_size fallback, are converted exactly as before, because setTextSize(Context, float) uses the same px2sp call.

Two examples. Take an XML row with imageLeft set to the launcher drawable, no imageRight, and text "Back". Today srcleft equals the sentinel, so imageleft is hidden; srcright is the fallback and imageright is also hidden. After the change, srcleft is the launcher id, a positive number, so imageleft shows the icon; srcright is 0 and imageright is hidden. Now take a row whose textColor fails in getColor. Today the exception skips the text, size, background, listener, images and recycle, so tapping the row does nothing. After the change, init has already attached the listener, the catch prints the stack trace, and finally recycles the array. A registered ICallBack fires on tap, and the views keep the layout's defaults.

Other comments that become false also need attention. The class header says the XML path treats the launcher default as "not set"; it should now say that a missing image attribute means "not set" in both paths. The comment in the argument constructor about the listener being attached before the try should point at init. The comment about px2sp should now describe the setter it goes through. The old comment explaining why recycle could be skipped goes away with the bug.

A test should cover the following. An XML row with an explicit launcher image shows it, and a row without image attributes hides both images. Empty XML text hides the text view, while setTextValue("") shows it. An XML textSize of 0 keeps the layout's size. A row built in code with -1 for an image id hides that image, as the activities that pass -1 expect. After either constructor, a tap on the middle layout reaches a callback set later through setonClick, even when an attribute fails to read.

@@ -2,9 +2,10 @@
  * Clickable row with an optional left image, a middle text and an optional right image, inflated
  * from one layout. It is set up either from XML attributes or from constructor arguments. Both
  * constructors send a tap on the middle layout to the ICallBack given through setonClick, which
- * can be set at any time after construction. The XML path treats the launcher drawable default as
- * "not set" and hides that image. The argument constructor and the public setters treat a resource
- * id of 0 or below as "not set". Each setter catches and prints its own exceptions.
+ * can be set at any time after construction. Both constructors share one setup for inflating the
+ * layout and attaching that click listener, and both apply their values through the public setters,
+ * which treat a resource id of 0 or below as "not set" and hide that image. In XML, a missing image
+ * attribute counts as "not set". Each setter catches and prints its own exceptions.
  */
 package com.my.customView;
 
@@ -50,66 +51,49 @@
 	public CustomImageAndText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		LayoutInflater.from(context).inflate(R.layout.custom_imageandtext, this, true);
-		linear = (LinearLayout) findViewById(R.id.custom_imageandtext_linear);
-		imageleft = (ImageView)findViewById(R.id.custom_imageandtext_imageleft);
-		imageright = (ImageView)findViewById(R.id.custom_imageandtext_imageright);
-		text = (TextView)findViewById(R.id.custom_imageandtext_text);
+		// The click listener is attached here, before any attribute is read, so taps are reported
+		// even if reading the attributes fails.
+		init(context);
+		TypedArray ta = null;
 		try {
 			// Reads the text color, text size, text, left image, right image and background
 			// attributes of R.styleable.customImageAndText. The hint attribute is not read here.
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customImageAndText);
+			ta = context.obtainStyledAttributes(attrs, R.styleable.customImageAndText);
 			String textValue = ta.getString(R.styleable.customImageAndText_text);
 			// getDimension returns pixels, and falls back to text_title_size when the attribute is
 			// absent.
 			float textSize = ta.getDimension(R.styleable.customImageAndText_textSize, context.getResources().getDimension(R.dimen.text_title_size));
 			int textColor = ta.getColor(R.styleable.customImageAndText_textColor, context.getResources().getColor(R.color.red));
 			int linearBackground = ta.getResourceId(R.styleable.customImageAndText_background, R.drawable.textview_useby_button);
-			int srcleft = ta.getResourceId(R.styleable.customImageAndText_imageLeft, com.actionbarsherlock.R.drawable.ic_launcher);
-			int srcright = ta.getResourceId(R.styleable.customImageAndText_imageRight, com.actionbarsherlock.R.drawable.ic_launcher);
-
+			// A missing image attribute gives 0, which the image setters treat as "not set" and
+			// hide. Any drawable given explicitly, the launcher icon included, is shown.
+			int srcleft = ta.getResourceId(R.styleable.customImageAndText_imageLeft, 0);
+			int srcright = ta.getResourceId(R.styleable.customImageAndText_imageRight, 0);
+
+			// The values are applied through the public setters, which catch their own exceptions,
+			// so a failure in one step does not skip the steps after it.
 			// Null or empty text hides the text view entirely.
 			if (textValue == null || textValue.equals("")) {
-				text.setVisibility(View.GONE);
-			}else {
-				text.setText(textValue);
-				text.setVisibility(View.VISIBLE);
-			}
-			// The pixel size goes through myChange.px2sp because setTextSize(float) reads its
-			// argument as sp.
-			text.setTextSize(myChange.px2sp(context, textSize));
-			text.setTextColor(textColor);
-			linear.setBackgroundResource(linearBackground);
-			linear.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (icallBack != null) {
-						icallBack.onClick();
-					}
-				}
-			});
-			// The launcher icon doubles as the "absent" marker, so an image set explicitly to that
-			// same drawable is hidden too.
-			if (srcleft != com.actionbarsherlock.R.drawable.ic_launcher) {
-				imageleft.setImageResource(srcleft);
-				imageleft.setVisibility(View.VISIBLE);
-			}else {
-				imageleft.setVisibility(View.GONE);
-			}
-			
-			if (srcright != com.actionbarsherlock.R.drawable.ic_launcher) {
-				imageright.setImageResource(srcright);
-				imageright.setVisibility(View.VISIBLE);
-			}else {
-				imageright.setVisibility(View.GONE);
-			}
-			
-			// An exception in any earlier step jumps to the catch, which skips this recycle and
-			// every step after the failing one, including the click listener.
-			ta.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
+				setTextValue(null);
+			}else {
+				setTextValue(textValue);
+			}
+			// setTextSize(Context, float) converts the pixel size with myChange.px2sp because
+			// TextView.setTextSize(float) reads its argument as sp. A size of 0 or below keeps the
+			// layout's own value.
+			setTextSize(context, textSize);
+			setTextColor(ColorStateList.valueOf(textColor));
+			setBackground(linearBackground);
+			setImageLeft(srcleft);
+			setImageRight(srcright);
+		} catch (Exception e) {
+			// Only reading the attributes can land here; the click listener is already attached.
+			e.printStackTrace();
+		} finally {
+			// Recycled on every path, including a failed read.
+			if (ta != null) {
+				ta.recycle();
+			}
 		}
 	}
 	
@@ -120,13 +104,33 @@
 	public CustomImageAndText(Context context, int srcleft, int srcright, int background, String textvalue, ColorStateList color, float size) {
 		super(context);
 		
+		// init attaches the click listener before the try, so taps are still reported if one of
+		// the setters throws.
+		init(context);
+		try {
+			setImageLeft(srcleft);
+			setImageRight(srcright);
+			// Calls this class's setBackground(int), which applies only a resource id above 0.
+			setBackground(background);
+			setTextValue(textvalue);
+			setTextColor(color);
+			setTextSize(context, size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inflates the layout, looks up the child views and attaches the click listener, which reads
+	 * icallBack on each tap. Both constructors call it before applying any value.
+	 */
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.custom_imageandtext, this, true);
 		linear = (LinearLayout) findViewById(R.id.custom_imageandtext_linear);
 		imageleft = (ImageView)findViewById(R.id.custom_imageandtext_imageleft);
 		imageright = (ImageView)findViewById(R.id.custom_imageandtext_imageright);
 		text = (TextView)findViewById(R.id.custom_imageandtext_text);
 		
-		// Attached before the try, so taps are still reported if one of the setters throws.
 		linear.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -136,17 +140,6 @@
 				}
 			}
 		});
-		try {
-			setImageLeft(srcleft);
-			setImageRight(srcright);
-			// Calls this class's setBackground(int), which applies only a resource id above 0.
-			setBackground(background);
-			setTextValue(textvalue);
-			setTextColor(color);
-			setTextSize(context, size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	public void setImageLeft(int resource){
